The splash routine works, but it is harder to follow and change than it needs to be. It casts the context to Activity in two places and puts its only real work inside the else branch of an inverted early-exit check. It runs a regular expression over an int's decimal text just to reject non-positive delays. It wraps the decode in a deprecated drawable only to read the image size. It also spells out the screen-orientation choice twice, in mirrored branches. I want the same behaviour in less code that reads top to bottom: same delay defaults, sizing, callback and failure modes.

The entry point, channelSplash, first looks up the channelsplash drawable id. The check is written the wrong way round. The positive branch holds one statement, which casts the context to Activity and sets FLAG_KEEP_SCREEN_ON. The else branch logs, fires the callback and returns. Farther down, the context is cast to Activity a second time to read the display metrics. Both casts sit on the same object, and the early exit is the real point of the check, so I turn the condition into a guard clause. With splashId<=0 the method logs, calls onFinished and returns. After that one final Activity local serves both uses. The cast still happens at the same point in the flow, right after the guard, so a non-Activity context still fails with the same ClassCastException at the same moment. The log text and the callback order stay exactly as they are.

The delay check is the oddest line. The code accepts time as a Java int, then builds a Pattern, renders time+"" and tests it against ^[0-9]+$. It combines that with an explicit time==0 test. The decimal form of an int is all digits exactly when the int is non-negative, because a negative value starts with a minus sign. The whole condition is therefore true precisely for zero and negative numbers, which is just time<=0. I replace it with that comparison and drop the java.util.regex.Pattern import, since nothing else in the class uses it. The comment beside it says the default is 2000ms, and I extend it slightly so it also states when that default applies.

Two example delays show the equivalence. A value of -5 renders as "-5", which fails the pattern, so the present code sets 2000. Under the new comparison, -5<=0 also gives 2000. A value of 3000 matches the pattern and is not zero, so it stays 3000 today. It also stays 3000 under the new check. Zero, which is what the init test passes, falls back to 2000 both ways. The real control-center caller passes whatever wxSetting.getInt("time") returns, and every int gets the same result under both checks.

The image size comes from opening the resource as a raw stream and handing it to the deprecated BitmapDrawable(InputStream) constructor. The code then pulls the Bitmap back out and closes the stream in a try/catch that prints the IOException. Only getWidth and getHeight are used afterwards, and the ImageView loads the resource again by id. That constructor is, as far as I know, a thin wrapper around BitmapFactory.decodeStream on the same stream. I move the open, decode and close into a small private helper that returns the width and height as a two-element int array, and I call BitmapFactory.decodeStream directly. The BitmapDrawable import goes away and BitmapFactory comes in. Bitmap stays, because the helper still holds the decoded bitmap.

I considered going further and decoding with inJustDecodeBounds, which would avoid allocating the pixels at all. I decided against it here, because it changes a failure mode. If the resource is not a decodable bitmap, the present code gets a null Bitmap and throws a NullPointerException on getWidth. A bounds-only decode would instead report -1 for both sides. Those values would then slip through the size comparison and become ViewGroup.LayoutParams(-1,-1), which is MATCH_PARENT. That would quietly show a different layout instead of failing. The full decode in the helper keeps the null-bitmap NullPointerException exactly where it was. Swapping in a cheaper decode is a separate decision with its own behavioural consequence.

Orientation matching is the part with the most visible duplication. The current code initialises screenW and screenH to zero. Then an if/else-if pair computes Math.min and Math.max of the display's widthPixels and heightPixels, swapped between the two branches. The else-if condition, heightOrigin<widthOrigin, is the exact complement of widthOrigin<=heightOrigin, so it can never be false when reached. The zero initialisers are therefore dead as well. I compute the short and long screen sides once and take a single boolean for a portrait-or-square image, widthOrigin<=heightOrigin. I then pick screenW and screenH with two conditional expressions. A square image still counts as portrait because the comparison stays <=, so the comment about square images remains true.

The sizing decision has the same shape. Both branches construct a ViewGroup.LayoutParams and differ only in which pair of numbers they pass. I name the strict comparison, widthOrigin<screenW&&heightOrigin<screenH, as one boolean. A single setLayoutParams call then chooses between the image's own size and the oriented screen size. The comparison stays strict. A 1080x1920 image on a 1080x1920 screen still fails the check and gets the full screen size, and CENTER_INSIDE does the fitting as before. I keep the explanatory comments with their worked examples, since they still describe the new lines accurately.

Here are the numbers for a portrait case. A 720x1280 image on a display reporting 1920x1080 takes the first branch today, giving screenW 1080 and screenH 1920. Then 720<1080 and 1280<1920 both hold, so the layout is 720x1280. Under the new lines, shortSide is 1080, longSide is 1920 and portrait is true. That gives screenW 1080, screenH 1920, and the same 720x1280 layout.

A landscape case works the same way. A 1920x1080 image on a 1080x1920 display takes the else-if today, giving screenW 1920 and screenH 1080. Then 1920<1920 is false, so the layout is 1920x1080. Under the new lines, portrait is false, which yields screenW 1920 and screenH 1080. The strict check fails again and the layout is 1920x1080.

The rest of the method I leave alone. That covers building the LinearLayout, the background colour with its IllegalArgumentException on bad input, the WindowManager parameters, addView, and the delayed removal followed by onFinished. None of it is duplicated or convoluted in a way this cleanup needs to touch. The public signatures of channelSplash, the Splash interface and getDrawableResourceId do not change. Both known call sites, the control center and the init test, compile and behave as before. The empty colour string the test passes still skips setBackgroundColor, because that TextUtils.isEmpty branch is untouched.

The new helper is private, so nothing outside the class can come to depend on it. It takes Resources and the resource id rather than the Context, which keeps it focused on the one thing it does. It sits just above getDrawableResourceId, next to the other resource-handling code in the class. It follows the file's existing style: the same unspaced assignments, the printStackTrace handling on close, and a short Javadoc explaining that it reads only the size.

For edge cases, the only inputs that reach different code paths are non-positive delays, square images and images exactly matching the screen. Each one was walked through above and gives the same result. An Activity whose display reports equal width and height gives equal short and long sides, so orientation makes no difference, just as today.

A test should pin down the delay default for 0 and for a negative value. On a device or Robolectric run it can check the overlay is removed and the callback fires after about 2000ms. It should also cover the layout params chosen for a small portrait image and for an image equal in size to the oriented screen. The missing-drawable path still needs its check that onFinished fires synchronously and that no window is added.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 public class SplashUtil {
 
@@ -48,21 +47,21 @@
     public static void channelSplash(final Context context, int time, String color, final Splash splash){
         //工程中的渠道闪屏图
         final int splashId = getDrawableResourceId(context,"channelsplash");
-        if (splashId>0){
-            //保持屏幕常亮
-            ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }else {
+        if (splashId<=0){
             LogTools.e(TAG, "not channelsplash,ignore this log");
             //没有我们的闪屏
             splash.onFinished();
             return;
         }
+        final Activity activity = (Activity) context;
+        //保持屏幕常亮
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        //时间单位毫秒,默认2000ms
-        if (time ==0||!Pattern.compile("^[0-9]+$").matcher(time+"").find()){
+        //时间单位毫秒,0或负数时默认2000ms
+        if (time<=0){
             time = 2000;
         }
         //背景色
@@ -71,45 +70,31 @@
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        Resources resources=context.getResources();
-        InputStream inputStream=resources.openRawResource(splashId);
         // The bitmap is decoded only to read the image's pixel size; the ImageView below loads the
         // same resource again by id.
-        BitmapDrawable bmpDraw=new BitmapDrawable(inputStream);
-        Bitmap bmp=bmpDraw.getBitmap();
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int widthOrigin = bmp.getWidth();
-        int heightOrigin = bmp.getHeight();
+        int[] imageSize = getImageSize(context.getResources(), splashId);
+        int widthOrigin = imageSize[0];
+        int heightOrigin = imageSize[1];
 
         ImageView imageView = new ImageView(context);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(splashId);
 
-        int screenW=0,screenH=0;
+        int shortSide=Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide=Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Screen sides are matched to the image orientation, a square image taking the portrait
         // sides. A 720x1280 image on a 1920x1080 display gives screenW 1080 and screenH 1920.
-        if (widthOrigin<=heightOrigin){
-            screenW=Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            screenH=Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        }else if (heightOrigin<widthOrigin){
-            screenW=Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            screenH=Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        }
+        boolean portrait=widthOrigin<=heightOrigin;
+        int screenW=portrait?shortSide:longSide;
+        int screenH=portrait?longSide:shortSide;
 
         // The image keeps its own size only when it is smaller than the oriented screen on both
         // sides. A 720x1280 image on a 1080x1920 screen keeps 720x1280. A 1080x1920 image fails
         // the strict check, gets the full screen size, and CENTER_INSIDE fits it within.
-        if (widthOrigin<screenW&&heightOrigin<screenH){
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(widthOrigin,heightOrigin));
-        }else {
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(screenW,screenH));
-        }
+        boolean fitsScreen=widthOrigin<screenW&&heightOrigin<screenH;
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(fitsScreen?widthOrigin:screenW,fitsScreen?heightOrigin:screenH));
 
         final WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Default window parameters plus FLAG_FULLSCREEN. The overlay is a separate window, not
@@ -131,6 +116,21 @@
     }
 
     /**
+     * Decodes the resource only to read its pixel size, returned as {width, height}. The stream is
+     * closed afterwards; a resource that does not decode to a bitmap throws NullPointerException.
+     */
+    private static int[] getImageSize(Resources resources, int resId){
+        InputStream inputStream=resources.openRawResource(resId);
+        Bitmap bmp=BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new int[]{bmp.getWidth(), bmp.getHeight()};
+    }
+
+    /**
      * Returns -1 instead of 0 when getIdentifier finds nothing; callers test for a value greater
      * than zero, as channelSplash does.
      */
